The save screen test only ever uses a photo called 1.jpg, a name that looks the same whether or not it is escaped inside a URI. A photo with a space, a hash, a percent sign or a plus in its name could be opened or shared under a broken address and nothing would fail. The shares aimed at one named app are also checked only for action and target, not for the photo they carry. Cover such names from the shown path through viewing, sharing and editing, and make every share prove it carries the photo.

The first test opens the save screen for one saved photo, a copy of the stub photo placed at PhotoMaker/1.jpg under the public pictures folder. It checks the shown path, waits for the feed, and then taps the buttons one after another, reading back the intent that each one starts. That is the right shape for this screen, but everything in it rests on that single file name.

The name 1.jpg contains only characters that a URI carries untouched. Its escaped form and its plain form are the same string, so a check on the address cannot tell a screen that escapes the path from one that merely glues it to the provider's prefix. Both give a URI ending in 1.jpg, and both pass.

There is a second gap in the shares aimed at one app. The block that maps over the four buttons asserts that the action is ACTION_SEND and keeps the package for the list comparison. It never looks at EXTRA_STREAM. The chooser loop below it does compare the stream with the URI the viewer got, so the more general share is held to a stricter standard than the direct ones. A direct share with no photo attached satisfies the present lines completely.

These two gaps belong together, because they ask the same question: does the photo the user has just saved reach the place each button promises? I want the answer pinned for an ordinary name and for names that are awkward in a URI, on every button that hands the photo on.

A concrete name shows the difference. Take summer trip #1.jpg. If the address is built by plain concatenation, the hash starts a fragment, so the path part ends after "summer trip " and the rest of the name is lost to the receiving app. The present lines never try such a name, so they say nothing about it. The new case expects the encoded path /pictures/Pictures/PhotoMaker/summer%20trip%20%231.jpg and a decoded last segment of summer trip #1.jpg, and the concatenated address fails the first of these.

The other two names cover different mistakes. In 50% off.jpg the percent sign must itself become %25, giving 50%25%20off.jpg; left alone, it reads as the beginning of an escape that is not there. In me+you.jpg the plus should become %2B, since some readers turn a bare plus into a space. I leave accented letters out on purpose: whether the JVM can write such a file name depends on the locale of the machine, and I do not want this test to hang on that.

I check the address in two ways. The encoded path pins the exact escaping, and the last path segment pins that decoding gives back the name on disk. The second also states the purpose plainly: whoever reads the URI ends up at the right file. I compare only the path and not the authority, because escaping happens in the path.

The editor is different from the viewer and the shares. It is handed a file path under ConstantMagic.PATH_BEAUTY, and a file path must not be escaped at all. The same goes for the text in mgTvSavePath. So the new case compares both with the plain path, which catches the opposite error, where someone escapes too early and passes the escaped string everywhere. I tap the edit button last in each round, because editing probably ends the save screen.

To open the screen for several names I need the setup that now sits inline at the top of the first test. Copying it would give two versions of the same folder path and intent extra, so I move it into private helpers: one saves the stub photo under a given name and returns its path, one opens the screen and waits for the feed. The local next function stays in the first test as a short form of a shared helper, so the calls after it read as before.

Moving the wait for the feed into the opening helper changes one detail of order. The first test now checks the shown path after the two sections have arrived instead of before. The wait is still there with the same condition, the check on LIST then BANNER is kept, and the path text is still compared with the full path. Waiting in the new case as well means the buttons are tapped in the same settled state as in the first test.

For the shares I add a helper that asserts ACTION_SEND and returns the stream, and another that asserts ACTION_CHOOSER and returns the inner intent. The first test uses both, so the four direct shares now have their photo compared with uri.data, and the intent inside each chooser has its action checked as well as its stream. No existing check is lost; the package is still returned from the block for the comparison that follows.

With example values, suppose a direct share sends ACTION_SEND to the right package but leaves out the photo. Under the present lines the action matches, the package goes into the list and the test passes. Under the new lines the helper returns null, which is compared with the content URI, and the test fails at that button. A share that carries the photo passes in both cases.

I considered running the whole class once per name with a parameterised runner. That would repeat the feed and auto-slide tests, which have nothing to do with file names, and it would replace the runner the class is built on. A loop over a small map in one test is enough. The cost is that a failure on the first name hides the later ones, but the expected value in the message carries the name, so the cause is easy to find.

What remains to be confirmed is the screen's own code. The comments about FileProvider suggest that it builds the URI there, which should escape these names correctly, and the message share probably attaches the photo as the others do. If either turns out otherwise, the failing assertion points at a real fault in what the user sends, and the screen is what should change. The comment at the top of the file also needs a sentence on the awkward names, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after saving. It shows the saved path and loads a two-section feed from
  * the stub server, and each button starts its own intent, read back in turn from the activity's
- * shadow. The shared helpers tap, waitUntil, runLooper and pickAndEdit drive the screen. The last
+ * shadow. Photos whose names need escaping in a URI have a test of their own, as they must reach
+ * every button whole. The shared helpers tap, waitUntil, runLooper and pickAndEdit drive the screen. The last
  * test checks that the auto-slide timer stops when the screen is destroyed.
  */
 package g3.photoeditor.photomaker.magic.activity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.widget.SeekBar
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
 
+    /**
+     * File names that differ from their form in a URI, each with that escaped form.
+     */
+    private val awkwardNames = mapOf(
+        "summer trip #1.jpg" to "summer%20trip%20%231.jpg",
+        "50% off.jpg" to "50%25%20off.jpg",
+        "me+you.jpg" to "me%2Byou.jpg"
+    )
+
     @Before
     fun setUp() {
         Hawk.init(app).build()
@@ -64,25 +75,13 @@
 
     @Test
     fun showsTheSavedPhotoWithItsFeedAndEachButtonDoesItsJob() {
-        // Copies a stub photo into Pictures/PhotoMaker under external storage, the folder the
-        // provider URI below maps.
-        val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoMaker/1.jpg").apply { parentFile!!.mkdirs(); writeBytes(File("stubs/data/1.jpg").readBytes()) }.path
-        val save = Robolectric.buildActivity(
-            SaveBeautyActivity::class.java,
-            Intent(app, SaveBeautyActivity::class.java).putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)
-        ).setup().get()
+        val path = savePhoto("1.jpg")
+        val save = openSave(path)
         assertEquals(path, save.mgTvSavePath.text.toString())
-        // The feed arrives asynchronously, so the test waits for both sections before checking
-        // their order: LIST, then BANNER.
-        waitUntil { save.magicHomeScreenViewSave.mListDataHome.size == 2 }
+        // Both sections are there by now, in their order: LIST, then BANNER.
         assertEquals(listOf("LIST", "BANNER"), save.magicHomeScreenViewSave.mListDataHome.map { it.type })
 
-        // Taps a button and consumes the intent it started, so each check sees only that button's
-        // intent.
-        fun next(button: android.view.View): Intent {
-            tap(button)
-            return shadowOf(save).nextStartedActivity
-        }
+        fun next(button: View) = startedBy(save, button)
         val uri = next(save.mgLayoutCarViewImage)
         assertEquals(Intent.ACTION_VIEW to "image/*", uri.action to uri.type)
         // The URI is built from the provider authority, then the root named pictures, then the
@@ -92,7 +91,8 @@
         // Rating opens the store page for this app's own package name.
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), next(save.imgRateApp).data)
         val shares = listOf(save.btnShareFacebook, save.btnShareInstagram, save.btnShareTwitter, save.btnShareMessage).map {
-            next(it).run { assertEquals(Intent.ACTION_SEND, action); `package` }
+            // Each share carries the same content URI the viewer got.
+            next(it).run { assertEquals(uri.data, photoSentBy(this)); `package` }
         }
         // One share intent goes to each named app, in the order tapped. The message share goes to
         // the default SMS package set up before the test.
@@ -100,10 +100,7 @@
         // The more button and the save screen's share button both open a chooser. Its inner send
         // intent carries the same content URI the viewer got.
         for (any in listOf(save.btnShareMore, save.mgLayoutShareSave)) {
-            val chooser = next(any)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(uri.data, send.getParcelableExtra(Intent.EXTRA_STREAM))
+            assertEquals(uri.data, photoSentBy(sendInside(next(any))))
         }
         val edit = next(save.mgLayoutEditSave)
         assertEquals(BeautyEditorActivity::class.java.name to path, edit.component!!.className to edit.getStringExtra(ConstantMagic.PATH_BEAUTY))
@@ -114,6 +111,28 @@
         assertEquals(DirectHomeActivity::class.java.name, home.component!!.className)
         // CLEAR_TOP must be set, so returning home drops the screens above the launcher.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun aNameThatNeedsEscapingReachesEveryButtonWhole() {
+        for ((name, escaped) in awkwardNames) {
+            val path = savePhoto(name)
+            val save = openSave(path)
+            assertEquals(path, save.mgTvSavePath.text.toString())
+            val viewed = startedBy(save, save.mgLayoutCarViewImage).data!!
+            // Left as it is, a # would cut the path short and a % would start an escape.
+            assertEquals("/pictures/Pictures/PhotoMaker/$escaped", viewed.encodedPath)
+            // Decoded again, the URI names the file as it lies on disk.
+            assertEquals(name, viewed.lastPathSegment)
+            for (direct in listOf(save.btnShareFacebook, save.btnShareInstagram, save.btnShareTwitter, save.btnShareMessage)) {
+                assertEquals(viewed, photoSentBy(startedBy(save, direct)))
+            }
+            for (any in listOf(save.btnShareMore, save.mgLayoutShareSave)) {
+                assertEquals(viewed, photoSentBy(sendInside(startedBy(save, any))))
+            }
+            // The editor takes a file path and not a URI, so nothing in it is escaped.
+            assertEquals(path, startedBy(save, save.mgLayoutEditSave).getStringExtra(ConstantMagic.PATH_BEAUTY))
+        }
     }
 
     @Test
@@ -148,4 +167,47 @@
         // anything that was posted by then.
         assertEquals(0, bar.progress)
     }
+
+    /**
+     * Copies a stub photo into Pictures/PhotoMaker under external storage, the folder the provider
+     * URIs above map, and returns its path.
+     */
+    private fun savePhoto(name: String): String {
+        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoMaker/$name")
+        photo.parentFile!!.mkdirs()
+        photo.writeBytes(File("stubs/data/1.jpg").readBytes())
+        return photo.path
+    }
+
+    /**
+     * Opens the screen for a saved photo. The feed arrives asynchronously, so this waits for both
+     * of its sections.
+     */
+    private fun openSave(path: String): SaveBeautyActivity {
+        val save = Robolectric.buildActivity(
+            SaveBeautyActivity::class.java,
+            Intent(app, SaveBeautyActivity::class.java).putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)
+        ).setup().get()
+        waitUntil { save.magicHomeScreenViewSave.mListDataHome.size == 2 }
+        return save
+    }
+
+    /**
+     * Taps a button and consumes the intent it started, so each check sees only that button's
+     * intent.
+     */
+    private fun startedBy(save: SaveBeautyActivity, button: View): Intent {
+        tap(button)
+        return shadowOf(save).nextStartedActivity
+    }
+
+    private fun photoSentBy(send: Intent): Uri? {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    private fun sendInside(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
